An article list response only describes the one page it arrived in. To show a longer list, each screen has to join pages by hand, and nothing guards against an article that turns up on two pages because something was published between requests, or against a newly pinned article landing in the middle. Let a loaded list take in the page that follows it: each article once, in its newest state, pinned articles first, the total kept current, and a dependable answer to whether more can be loaded. Screens that show a single page must keep working unchanged.

MessageData is a plain holder today: a public totalNumber and a public articleList, filled from one response. Nothing in it relates one response to the next. The total says how many articles there are on the server, the list says which ones came this time, and a screen that wants to go past the first page has to work out the rest alone. From the rest of the program I know that a presenter receives a MessageData and hands data.articleList to the adapter's setNewData, so a single page is what gets displayed there.

Joining pages looks like a plain addAll, but it goes wrong as soon as the server list moves between two requests. Take pages of three, with a first response of ids 9, 8, 7 and a total of 6. Someone publishes article 10 before the second request, so everything shifts down by one and the second response holds 7, 6, 5 with a total of 7. Under the present lines the second object simply holds 7, 6, 5, and adding that to the first list gives 9, 8, 7, 7, 6, 5. Article 7 shows twice, and the six entries match the old total of 6, so a screen comparing those two numbers stops early and never loads article 4.

The knowledge needed to do this properly already sits in this class. Message has an id that identifies the article, isTop() says whether it is pinned, and totalNumber carries the server's count. I therefore put the merging on MessageData itself, as appendPage, with hasMore next to it, rather than in a presenter. A presenter would have to repeat the same rules for every list, and the adapter is the wrong place because it only sees a list of messages and not the total.

For the merge I use a LinkedHashMap keyed by id. Putting a key that is already there replaces the value and leaves the key at its original position, which is exactly the behaviour I want: the article stays where the reader saw it, but with the click count and title from the newer response. Looking each incoming id up in the existing list with a nested loop would also work, but it needs separate code for replacing and for appending, and it grows quadratically as the reader scrolls.

With the example above, the merge gives 9, 8, 7, 6, 5, where 7 is the copy from the second response, and totalNumber becomes 7. Five held against seven means hasMore() answers true. The third response brings article 4, the list is 9, 8, 7, 6, 5, 4, and six against seven still says there is more.

That last answer shows why comparing counts is not enough. Article 10 sits at the top of the server list and will never arrive on a later page, so the count held can never reach the total until the reader refreshes. I keep a small flag, ended, which is set when a following page has a null or empty article list, and hasMore() is false from then on. In the example the fourth request comes back empty and loading stops. It costs one extra request, which I prefer to guessing from the page size, because this class does not know the page size.

An empty page changes nothing but that flag. In particular I do not take its totalNumber, since a response past the end may well leave the total at its default of 0, and that would overwrite a figure a screen might be showing. A null page is ignored altogether, flag included, because a missing response says nothing about where the list ends. If a non-empty page arrives after an empty one, the flag goes back to false, so the state always reflects the latest real answer.

Pinned articles need their own step. If article 6 is pinned when the second page arrives, position by id alone would leave it fourth, behind 9, 8 and 7. The merged result is therefore split into pinned and other articles, each in its existing order, which gives 6, 9, 8, 7, 5. The same pass handles an article that was pinned on the first page and comes back unpinned: it drops to its place among the others. This assumes the server itself lists pinned articles first, which is probably so given the field; if it does not, the first merge moves the pinned ones up. A list that never has a page merged into it is not reordered.

I assign a fresh list to articleList instead of growing the existing one. The adapter is given the very list object from the response and probably keeps it, and a list that changes its length behind an Android list view without a notification is a classic cause of inconsistent positions. The consequence for a caller is that it has to hand data.articleList over again after merging, which suits the existing setNewData call.

The flag is local state and must not mix with what the server sends, so it is private and transient; field-based JSON parsers such as Gson skip transient fields by default. The public fields keep their names and types, and parsing a response does not touch the new code, so present callers get the same list and total as they do now.

One limit is worth knowing. The id is a primitive long, so articles that arrive without one all read as 0 and collapse into a single entry when merged. An article without an id probably cannot be opened anyway, and I see no other field that would identify it reliably, so I leave this as it is. Null entries are skipped in the merge, since they have no id to go by.

Tests should pin down the overlapping example, including that the entry for 7 is the instance from the second response and that the total is 7. Further cases are the pinned article moving from the second page to the front, an empty page ending the list while keeping total and articles, a null page changing nothing, a merge into an object whose articleList is null, and the list handed out before a merge keeping its length. Since isTop is private, the pinned cases are easiest to set up by parsing a small JSON text.

@@ -2,6 +2,8 @@
  * Holds an article list response made of a total count and Message entries, each with article
  * fields, an optional creator and a category list. The getters return null or empty values when
  * the creator or content is missing. The first non-null category is cached as the message's tab.
+ * A response can take in the pages that follow it, holding each article once with top ones first,
+ * and tells whether more pages are worth requesting.
  */
 package com.soltetec.newstar.module.contact;
 
@@ -9,22 +11,58 @@
 
 import com.soltetec.newstar.provider.data.INoproguard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 消息数据结构
+ * 消息数据结构，支持逐页合并后续分页
  */
 
 public class MessageData implements INoproguard{
 
-    public int totalNumber;
+    public int totalNumber; // 服务端文章总数，合并分页后取最近一个非空页的值
 
     public List<Message> articleList;
+
+    private transient boolean ended; // 本地状态，后续页为空时置为true，不参与解析
+
+    /**
+     * Takes the next page of the same list into this one. An article already held is replaced by
+     * its newer copy in the same position, new articles follow in page order, and top articles
+     * are then moved ahead of the rest. articleList becomes a new list, so a list handed out
+     * earlier keeps its length. An empty page only marks the end; a null page is ignored.
+     */
+    public void appendPage(@Nullable MessageData nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        ended = nextPage.articleList == null || nextPage.articleList.isEmpty();
+        if (ended) {
+            return;
+        }
+        totalNumber = nextPage.totalNumber;
+        Map<Long, Message> merged = new LinkedHashMap<>();
+        collectById(merged, articleList);
+        collectById(merged, nextPage.articleList);
+        articleList = topFirst(merged.values());
+    }
+
+    /**
+     * Returns false once an empty page was appended, even if fewer articles than totalNumber are
+     * held: articles published while paging count in the total but never come on a later page.
+     */
+    public boolean hasMore() {
+        int held = articleList == null ? 0 : articleList.size();
+        return !ended && held < totalNumber;
+    }
 
 
     public static class Message implements INoproguard{
 
-        public long id;
+        public long id; // 文章唯一标识，合并分页时据此去重
         public int authorId;
         public String title = "";
         public String content;
@@ -95,6 +133,7 @@
 
         /**
          * Only the value 1 counts as top; 0 and any other value give false.
+         * Top articles lead the list after pages are merged.
          */
         public boolean isTop() {
             return isTop == 1;
@@ -107,4 +146,33 @@
 
     }
 
+    /**
+     * Putting an id again replaces the article but keeps its position in the map.
+     */
+    private static void collectById(Map<Long, Message> target, @Nullable List<Message> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            target.put(message.id, message);
+        }
+    }
+
+    private static List<Message> topFirst(Collection<Message> messages) {
+        List<Message> ordered = new ArrayList<>(messages.size());
+        List<Message> others = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.isTop()) {
+                ordered.add(message);
+            } else {
+                others.add(message);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
